On dynamic paper the footer is always placed flush against the last printed content, so the two can run together on short receipts. Let whoever sets up this processing ask for some blank space above the footer. Reject negative spacing, and keep today's layout when none is requested.

When a page has both a footer and a lowest widget, the present code sets the footer's `rectangle.y` to `maxY2`, which is the widget's top plus `buttomWidgetHeight`. The footer therefore begins exactly where the content ends. Nothing in the class lets a caller ask for anything else: it declares no field or constructor of its own, so flush placement is the only layout available. On a grid whose last row is full of text, the footer reads as one more row.

I want the spacing to be a property of the process object, given at construction and held in a final field. A setter would let the value change between pages of the same job, and a fixed constant would alter every existing dynamic layout that has both a footer and a lowest widget. `PrintPageCompute` creates this class with no arguments, so that form has to stay, and it has to mean a spacing of zero. The spacing belongs in the assignment to `rectangle.y`, not in `buttomWidgetHeight`. Right after that assignment the footer takes over as the bottom widget with its own height, so the class, which sets the page and paper heights from the result, should grow the paper by the same amount with no second adjustment.

Take a bottom widget at y 100 with rows of 20 and 30. Today `maxY2` is 150 and the footer lands at y 150. With a spacing of 10 the footer lands at y 160, and a footer 40 high then ends at 200 instead of 190. With the no-argument constructor the sum is 150 + 0, so the footer stays at 150.

A negative spacing would pull the footer up over the content, so I reject it with an `IllegalArgumentException` at construction, before any page is touched. The spacing applies only inside the branch where both widgets exist; a page lacking either one has nothing to separate. The value is in the same units as the widget rectangles, which the constructor comment should say. A test should pin the footer's y for spacings of 0 and 10, the matching growth in page height, an unchanged result for a page without a footer, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Resizes a page to its content before rendering when the print info marks the paper as dynamic.
- * It finds the page's lowest widget and its footer, moves the footer directly under that widget,
+ * It finds the page's lowest widget and its footer, moves the footer under that widget, directly
+ * or with the gap given at construction,
  * and sets the page and paper heights from the result. It then hands the page to the base process
  * with a copied paper info. When dynamic paper is off it returns without passing the page on.
  */
@@ -18,6 +19,23 @@
 import kd.bos.print.core.model.widget.grid.AbstractPWGridRow;
 
 public class DynamicPaperProcess extends PaperProcess {
+	
+	private final int footerGap;
+	
+	public DynamicPaperProcess() {
+		this(0);
+	}
+	
+	/**
+	 * @param footerGap blank space kept between the lowest widget and the footer, in the units of
+	 *                  the widget rectangles; 0 puts the footer directly under the widget
+	 */
+	public DynamicPaperProcess(int footerGap) {
+		if (footerGap < 0) {
+			throw new IllegalArgumentException("footerGap must not be negative: " + footerGap);
+		}
+		this.footerGap = footerGap;
+	}
 	
 	@Override
 	public void addPage(RenderCaptain renderCaptain, PWPage pwPage, PaintPaperInfo paperInfo)
@@ -42,12 +60,13 @@
 				} 
 			}
 		}
-		// With both present, the footer is pulled up to sit just under the bottom widget and then
-		// counts as the bottom, e.g. bottom widget y 100 with rows 20+30 puts the footer at y 150.
+		// With both present, the footer is moved to sit footerGap under the bottom widget and then
+		// counts as the bottom, e.g. bottom widget y 100 with rows 20+30 puts the footer at y 150,
+		// or at y 160 with a gap of 10.
 		if (footerWidget != null && buttomWidget != null) {
 			Rectangle rectangle = footerWidget.getRectangle();
 			int maxY2 = buttomWidget.getRectangle().y + buttomWidgetHeight;
-			rectangle.y = maxY2;
+			rectangle.y = maxY2 + footerGap;
 			buttomWidget = footerWidget;
 			buttomWidgetHeight = footerWidget.getRectangle().height;
 		}
